When inflating fails, the exceptions from the inflating source say almost nothing about where in the stream things went wrong. Corrupt data surfaces as an IOException whose message is just the wrapped DataFormatException text. A truncated stream gives a bare "source exhausted prematurely". Neither says how much compressed input had been consumed, how much output had been produced, or how much input was still waiting in the inflater. Both messages should carry that progress, so that a broken or cut-off stream can be pinned to a position without re-running it under a debugger. Exception types and causes stay as they are.

Today read lends the source's head segment to the inflater and records the lent size in bufferedInput. After each inflate call it skips exactly `buffered - inflater.getRemaining()` bytes from the source. Inflated bytes are appended to the sink's tail segment and the count is returned. Nothing keeps a running total of either side. When inflate throws a DataFormatException, the catch wraps it as `new IOException(ex)`. When there is no output, the stream is not finished, and the source is exhausted, the loop throws `new EOFException("source exhausted prematurely")`. Both are the moments a caller most needs context, and both are the least informative.

The missing context is progress, and only this class sees both sides of it: the compressed bytes taken from the source and the inflated bytes handed to the sink. I want two private long counters, one for compressed bytes skipped and one for inflated bytes produced. They are updated at the two places where those amounts are already known: next to `source.skip(consumed)`, and next to `segment.limit += inflated`. I keep them private so the public fields (source, inflater, bufferedInput, closed) stay exactly as they are for any code that reads them.

I considered Inflater.getBytesRead and getBytesWritten instead of my own counters. But the inflater is passed in from outside and may have been used or reset by someone else. What the source itself consumed and produced is the figure that maps onto the caller's data. I add the inflater's getRemaining to the message, together with bufferedInput. That matters most for the DataFormatException case. When inflate throws, the skip after it never runs, so bufferedInput still holds everything lent in this round. The gap between that and getRemaining shows roughly how far into the lent segment the failing call got.

A small private helper builds one progress string so both messages share the same format. It reads this.inflater, which is safe at both call sites. The closed check at the top of each loop pass throws before any inflate, so end() has not run when either exception is built.

For corrupt data, the IOException message becomes "inflate failed: " followed by the DataFormatException's own message and the progress in parentheses. The DataFormatException stays the cause. getMessage can be null, so I fall back to a fixed phrase rather than printing "null". For truncation, the EOFException keeps its existing text as a prefix, followed by the progress in parentheses. Anything matching on "source exhausted prematurely" with startsWith or contains still works. Only exact equality on the whole message, or on the old IOException message, would notice. That is the one visible change for callers, and it is the point of the task.

Take an example. A source holds 4096 compressed bytes that inflate to 16384 bytes, and the stream's end marker is missing. Under the present lines the last read throws EOFException with message "source exhausted prematurely". Under the new lines the message is "source exhausted prematurely (compressed bytes consumed: 4096, inflated bytes produced: 16384, input pending: 0, inflater remaining: 0)". Input pending is 0 because the skip brought bufferedInput down to the inflater's remaining count, which is 0 once all input is used.

Second example: a corrupt block partway through a lent 4096-byte segment, after 8192 bytes were consumed and 20000 produced in earlier calls. Today the IOException message is "java.util.zip.DataFormatException: " plus the inflater's reason. With the change it reads "inflate failed: <reason> (compressed bytes consumed: 8192, inflated bytes produced: 20000, input pending: 4096, inflater remaining: N)". N is whatever the inflater had left when it gave up.

Return values, the -1 for finished or dictionary-needing streams, the argument check and close are untouched. A test should feed a truncated deflate stream and assert the EOFException message starts with the old text and reports the consumed and produced totals. Another should feed corrupted bytes and assert the IOException's cause is a DataFormatException and its message contains the progress figures. A third test should confirm that a normal, complete stream still reads to -1.

@@ -17,6 +17,9 @@
    public final Inflater inflater;
    public int bufferedInput;
    public boolean closed;
+   // Running totals used only to describe progress in exception messages.
+   private long compressedConsumed;
+   private long inflatedTotal;
 
    public InflaterSource(BufferedByteSource input, Inflater inflater) {
       this.source = input;
@@ -27,6 +30,15 @@
    public final TimeoutPolicy timeout() {
       // The timeout comes from the buffered source's own underlying source.
       return this.source.source.timeout();
+   }
+
+   // Summarises how far inflation got: compressed bytes skipped from the source, inflated bytes
+   // produced, input lent to the inflater but not yet skipped, and what the inflater has left.
+   private String describeProgress() {
+      return "compressed bytes consumed: " + this.compressedConsumed
+            + ", inflated bytes produced: " + this.inflatedTotal
+            + ", input pending: " + this.bufferedInput
+            + ", inflater remaining: " + this.inflater.getRemaining();
    }
 
    // Rethrows any throwable without declaring it.
@@ -75,9 +87,11 @@
                      int consumed = buffered - inflater.getRemaining();
                      this.bufferedInput -= consumed;
                      source.skip(consumed);
+                     this.compressedConsumed += consumed;
                   }
                   if (inflated > 0) {
                      segment.limit += inflated;
+                     this.inflatedTotal += inflated;
                      long size = sink.size;
                      inflatedCount = inflated;
                      sink.size = size + inflatedCount;
@@ -91,7 +105,10 @@
                      inflatedCount = 0L;
                   }
                } catch (DataFormatException ex) {
-                  throw new IOException(ex);
+                  // The skip for this call has not run, so input pending still counts everything
+                  // lent in this round.
+                  String reason = ex.getMessage() == null ? "invalid compressed data" : ex.getMessage();
+                  throw new IOException("inflate failed: " + reason + " (" + this.describeProgress() + ")", ex);
                }
             } else {
                inflatedCount = 0L;
@@ -106,7 +123,7 @@
             }
             // No output, not finished, and no input left means the compressed data was cut short.
             if (source.exhausted()) {
-               throw new EOFException("source exhausted prematurely");
+               throw new EOFException("source exhausted prematurely (" + this.describeProgress() + ")");
             }
          }
 
